The Stalker tests only check that the number of leaf blocks near spawn matches the baseline after an event. A canopy put back at the wrong positions, or partly swapped with stray leaves, has the same count and still passes. The tests also never cover an event ended early with /stalker end while the canopy is stripped, or two events in a row, where a leftover record of taken leaves would show. Leaf restoration should be checked block for block in every test that strips or ends, and these two missing paths should be covered.

Today the leaf checks rest on `leavesAround`. It walks a square of side 2 × radius + 1 from the centre's level up 12 blocks and returns a plain count of blocks tagged as leaves. The day-two test takes that count at radius 40 around spawn as its baseline. After the Stalker is removed it asserts `assertEquals(leaves, leavesAround(spawn, 40), "every leaf is given back")`. The discard test does the same without a message.

A count is a weak witness for restoration. Suppose the baseline holds 1,000 leaf blocks and the restore logic puts one leaf back one block off, for example at y + 1 instead of y. The count stays 1,000 and the assertion passes. The same is true if a bug restores one canopy onto another tree's positions while some earlier leaf is lost. What players see in the world would be wrong, and the test would stay green. The comment above the final assertion stresses that the full 40-block count must match, "not merely the small area around it". So the intent is clearly to catch stray or missing blocks anywhere, and a count cannot do that for displaced blocks.

I want the scan to collect the leaf positions themselves. `leavesAround` keeps its exact box and simply returns the size of that set, so the zero check over the stripped canopy means what it means today. A new set-returning scan feeds a comparison helper. It subtracts each set from the other and fails with how many positions are missing and how many are out of place. A failure then says something useful, not two near-identical numbers. With the displaced leaf from the example, the new check reports "1 missing, 1 out of place" where the count check reported nothing.

I considered comparing the two sets with a plain `assertEquals`. On failure that would print tens of thousands of positions, which is unreadable. The difference counts are enough to tell a loss from a displacement.

I also considered widening the stripped-canopy check, for example asserting that the baseline held leaves over the hiding spot. That only works if the hiding spot lies inside the 40-block baseline box, and nothing in these lines promises that. So I keep the existing zero check over the 4-block box. I pull it into a small helper together with the tick loop that waits for HIDDEN and concealment, since the same two steps now appear in several tests.

Two paths are not covered at all. The first is an event ended by `/stalker end` while the Stalker is hidden and the canopy is stripped. The interval test issues the command, but the Stalker has only just arrived at that point, and the test checks nothing about leaves afterwards. The discard test covers removal without an ending. The day-two test covers the natural ending after `stalkerEventDurationTicks`. The early ending through the command is a third way out of the event, and it can easily skip the restore step if it takes a different branch. The new test strips a canopy, issues the command, waits until the entity is removed, asserts `entityFor` is null and compares positions with the baseline.

The second gap is successive events. Restoration probably depends on some record of which leaves were taken. If that record is shared and not cleared, or is overwritten when a new event begins, the first event can pass its check and the second can then leave the ground changed. A loop of two rounds runs stalk, hide and strip, end, then checks restore each time against the same baseline. The stalker variable is declared inside the loop body, so it stays effectively final for the lambda passed to `tickUntil`. Each round's message names the round, so a failure shows which event went wrong.

The interval test also gains a leaf baseline, and after `/stalker end` it waits for the first Stalker to be removed and checks restore. I cap that wait at 100 ticks. The test already expects `entityFor` to be null 120 ticks after jumping to day 1 + N, so an ended Stalker must be gone well within that window anyway. The same 100-tick cap serves the two new tests. The day-two test keeps its 400-tick wait for the natural ending, because that one runs through the darkness and chat handover.

The discard test keeps its 40-tick wait after `discard()` and its null check on `entityFor`. Its baseline becomes a set and its final check becomes positional. The zero-leaves assertion after hiding moves into the shared helper, which also gives it the day-two test's message.

Edge cases: the baseline is taken before any event. In the loop, round two compares with the same pre-event baseline, not a snapshot taken after round one, so drift from round one cannot hide behind a fresh baseline. The spawn centre comes from `player.blockPosition().below()`, which yields an immutable position. Positions made by `offset` are fresh immutable values, so storing them in a `HashSet` is safe. I still call `immutable()` so the set never holds a mutable position if the centre ever becomes one.

The scan cost does not change. Radius 40 still visits 81 × 81 × 13 = 85,293 positions, and building a set of a few thousand leaf positions is cheap beside the block lookups. The new tests do one baseline scan plus one check scan per ending, which keeps the loop test at three full scans.

The new code needs `java.util.Set` and `java.util.HashSet`, imported next to `BooleanSupplier`. Everything else it calls, `game.command`, `stalkers.entityFor`, `isRemoved`, the anim state and concealment checks, is already used in the file the same way. The `immutable()` call comes from the block position type already in use.

The header comment lists what the file covers, and it says leaves are returned when the entity is discarded. I extend that line to name the command ending and back-to-back events, and to say the leaves return to the same blocks. The comment above the day-two final assertion also talks about "the full 40-block count". Since it now compares positions, I reword it to match.

None of the existing assertions loosens. Every count equality becomes a stricter positional equality. The zero check stays a zero count over the same box. The arrival, darkness, chat, hunt, interval, watch, wave and attention checks stay untouched.

@@ -3,7 +3,8 @@
  * checks their course. It covers arrival from day two out of view, hiding behind a trunk with the
  * canopy stripped and later restored, darkness, a chat handover and a hunt. It also checks the
  * spacing of events in days, holding still while watched, a wave kept until reposition, leaves
- * returned when the entity is discarded, and attention read by bearing.
+ * returned to the same blocks when the event ends by command, when the entity is discarded and
+ * across two events in a row, and attention read by bearing.
  */
 package com.lornetec.ai;
 
@@ -18,6 +19,8 @@
 import com.lornetec.entity.StalkerEntity;
 import com.lornetec.hunt.HuntManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -56,19 +59,49 @@
     }
 
     /**
-     * Counts leaf blocks in a square of side 2 × radius + 1, from the centre's level up 12 blocks.
-     * A radius of 40 scans 81 × 81 × 13 = 85,293 positions.
-     */
-    private int leavesAround(BlockPos centre, int radius) {
-        int n = 0;
+     * Collects the positions of leaf blocks in a square of side 2 × radius + 1, from the centre's
+     * level up 12 blocks. A radius of 40 scans 81 × 81 × 13 = 85,293 positions.
+     */
+    private Set<BlockPos> leafPositions(BlockPos centre, int radius) {
+        Set<BlockPos> found = new HashSet<>();
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 for (int y = 0; y <= 12; y++) {
-                    if (game.server().overworld().getBlockState(centre.offset(x, y, z)).is(BlockTags.LEAVES)) n++;
+                    BlockPos at = centre.offset(x, y, z);
+                    if (game.server().overworld().getBlockState(at).is(BlockTags.LEAVES)) found.add(at.immutable());
                 }
             }
         }
-        return n;
+        return found;
+    }
+
+    /** Counts leaf blocks in the same box that leafPositions scans. */
+    private int leavesAround(BlockPos centre, int radius) {
+        return leafPositions(centre, radius).size();
+    }
+
+    /**
+     * Checks that the leaves within 40 blocks of spawn sit on exactly the blocks they held before.
+     * A matching count is not enough: a leaf put back one block off counts as one missing and one
+     * out of place.
+     */
+    private void assertLeavesBack(Set<BlockPos> before, BlockPos spawn, String message) {
+        Set<BlockPos> after = leafPositions(spawn, 40);
+        Set<BlockPos> missing = new HashSet<>(before);
+        missing.removeAll(after);
+        Set<BlockPos> extra = new HashSet<>(after);
+        extra.removeAll(before);
+        assertTrue(missing.isEmpty() && extra.isEmpty(),
+                message + ": " + missing.size() + " missing, " + extra.size() + " out of place");
+    }
+
+    /**
+     * Ticks until the Stalker is hidden and concealed from the player, then checks that the area
+     * within 4 blocks around the block below it, up 12 blocks, holds no leaves at all.
+     */
+    private void hideAndCheckStripped(StalkerEntity stalker) {
+        tickUntil(() -> stalker.getAnimState() == StalkerAnimState.HIDDEN && stalker.isConcealedFrom(player), 400);
+        assertEquals(0, leavesAround(stalker.blockPosition().below(), 4), "the canopy over it is stripped");
     }
 
     @Test
@@ -76,9 +109,9 @@
         HunterConfig.SERVER.stalkerEventDurationTicks.set(400);
         HunterConfig.SERVER.huntCheckIntervalTicks.set(20);
         BlockPos spawn = player.blockPosition().below();
-        // The leaf count around spawn before any event is the baseline that every stripped canopy
-        // must be returned to.
-        int leaves = leavesAround(spawn, 40);
+        // The leaf positions around spawn before any event are the baseline that every stripped
+        // canopy must be returned to.
+        Set<BlockPos> leaves = leafPositions(spawn, 40);
 
         // At 24,000 ticks per day, time 24,000 is day 1 and 48,000 is day 2. The Stalker must
         // appear only from day 2.
@@ -95,10 +128,7 @@
         Vec3 toIt = Vec3.atCenterOf(stalker.blockPosition()).add(0, 1, 0).subtract(player.getEyePosition()).normalize();
         assertTrue(player.getLookAngle().dot(toIt) <= 0.4, "arrives outside the player's view");
 
-        tickUntil(() -> stalker.getAnimState() == StalkerAnimState.HIDDEN && stalker.isConcealedFrom(player), 400);
-        // The area within 4 blocks around the block below it, up 12 blocks, must hold no leaves at
-        // all.
-        assertEquals(0, leavesAround(stalker.blockPosition().below(), 4), "the canopy over it is stripped");
+        hideAndCheckStripped(stalker);
         tickUntil(() -> player.hasEffect(MobEffects.DARKNESS), 40);
 
         // Reads the chat gathered so far and drops it, so the polling below looks only at lines
@@ -106,9 +136,9 @@
         game.newChat();
         tickUntil(() -> stalker.isRemoved(), 400);
         assertNull(stalkers.entityFor(player));
-        // Once the Stalker is removed, the full 40-block count must equal the baseline, not merely
-        // the small area around it.
-        assertEquals(leaves, leavesAround(spawn, 40), "every leaf is given back");
+        // Once the Stalker is removed, every leaf within 40 blocks must sit where the baseline had
+        // it, not merely in the small area around it and not merely in number.
+        assertLeavesBack(leaves, spawn, "every leaf is given back");
         tickUntil(() -> game.newChat().stream().anyMatch(l -> l.startsWith("Hunter ")), 200);
         // The hunt must begin within 100 ticks, which is five checks at the 20-tick interval set
         // above.
@@ -117,9 +147,15 @@
 
     @Test
     void theNextEventWaitsOutTheIntervalInDays() {
+        BlockPos spawn = player.blockPosition().below();
+        Set<BlockPos> leaves = leafPositions(spawn, 40);
         game.time(2 * 24_000);
         tickUntil(() -> stalkers.entityFor(player) != null, 80);
+        StalkerEntity first = stalkers.entityFor(player);
         game.command("/stalker end");
+        // Ended right after arrival, the first event must still leave the ground as it found it.
+        tickUntil(() -> first.isRemoved(), 100);
+        assertLeavesBack(leaves, spawn, "the ended event gives back its leaves");
 
         // The first event falls on day 2. With an interval of N days, day 1 + N must stay quiet
         // and day 2 + N may bring the next one. For example, N = 3 leaves day 4 empty and allows
@@ -179,18 +215,52 @@
     @Test
     void aStalkerGoneWithoutAnEndingStillGivesBackItsLeaves() {
         BlockPos spawn = player.blockPosition().below();
-        int leaves = leavesAround(spawn, 40);
-        game.command("/stalker stalk");
-        StalkerEntity stalker = stalkers.entityFor(player);
-        tickUntil(() -> stalker.getAnimState() == StalkerAnimState.HIDDEN && stalker.isConcealedFrom(player), 400);
-        assertEquals(0, leavesAround(stalker.blockPosition().below(), 4));
+        Set<BlockPos> leaves = leafPositions(spawn, 40);
+        game.command("/stalker stalk");
+        StalkerEntity stalker = stalkers.entityFor(player);
+        hideAndCheckStripped(stalker);
 
         // discard removes the entity without the event's ending, yet the leaves must still come
         // back within 40 ticks.
         stalker.discard();
         game.tick(40);
         assertNull(stalkers.entityFor(player));
-        assertEquals(leaves, leavesAround(spawn, 40));
+        assertLeavesBack(leaves, spawn, "a discarded Stalker gives back every leaf");
+    }
+
+    @Test
+    void endingByCommandWhileHiddenPutsEveryLeafBackWhereItWas() {
+        BlockPos spawn = player.blockPosition().below();
+        Set<BlockPos> leaves = leafPositions(spawn, 40);
+        game.command("/stalker stalk");
+        StalkerEntity stalker = stalkers.entityFor(player);
+        hideAndCheckStripped(stalker);
+
+        // The command ends the event before its duration runs out, while the canopy is still
+        // stripped, and the leaves must come back block for block.
+        game.command("/stalker end");
+        tickUntil(() -> stalker.isRemoved(), 100);
+        assertNull(stalkers.entityFor(player));
+        assertLeavesBack(leaves, spawn, "ending by command gives back every leaf");
+    }
+
+    @Test
+    void successiveEventsEachGiveBackTheirLeaves() {
+        BlockPos spawn = player.blockPosition().below();
+        Set<BlockPos> leaves = leafPositions(spawn, 40);
+
+        // Two events in a row, each stripping a canopy before it ends. Both are held to the same
+        // baseline taken before the first, so leaves lost or misplaced by either one show up.
+        for (int round = 1; round <= 2; round++) {
+            game.command("/stalker stalk");
+            StalkerEntity stalker = stalkers.entityFor(player);
+            assertNotNull(stalker, "event " + round + " starts");
+            hideAndCheckStripped(stalker);
+            game.command("/stalker end");
+            tickUntil(() -> stalker.isRemoved(), 100);
+            assertNull(stalkers.entityFor(player));
+            assertLeavesBack(leaves, spawn, "event " + round + " gives back every leaf");
+        }
     }
 
     @Test
